The all-functions screen lists every menu group the server sends, including groups that contain no menu items at all. Such a group has nothing a user can open and only takes up room between the useful ones. Leave groups without items out of the list, keep the remaining groups in server order, and make sure tapping an item still opens the right one.

On a successful response, initItems clears itemList, copies the whole of menuAllList into it with addAll and refreshes the adapter. Nothing looks at what a group holds, so a group whose getPid() is null or has size zero gets an entry just like a full one. The adapter probably draws at least a title for each entry, which leaves the user with a section that offers nothing to tap. I want itemList to receive only groups that have at least one child item.

The filter belongs in initItems, because that is where the server's groups become the list the screen works from. A child click is looked up in itemList by group and child position, so positions and contents have to come from the same list. If I skipped empty groups only while drawing, the positions reported by the adapter could drift away from itemList and a tap could open an item from another group. Filtering before the list is filled avoids any translation of positions. I also keep clearing and refilling the existing list object instead of assigning a new one, since the adapter probably holds that same object; that is worth confirming where the two are wired together.

Take a response with four groups: the first with three children, the second with a null child list, the third with two children, the fourth with an empty list. Today itemList ends up with four entries and the third group sits at index 2. With the filter it holds two entries, and the third group moves to index 1. A tap on its first child should then arrive as parent position 1, child position 0, and the lookup in itemList finds the correct item. When every group has children, the result is the same list in the same order as now.

A few edges matter. If no group has children, itemList ends up empty and the adapter is still refreshed, so entries from an earlier load do not linger. A null entry among the groups counts as having no items and is left out as well. A null menuAllList still throws NullPointerException after the clear, now from the loop instead of addAll; I leave that alone because it is a separate question. The shortcut list goes to mRootView.initCommon before any of this and is not filtered. Three comments need to follow the new behaviour: the file summary, the remark about addAll, and the one in onNext that speaks of all groups.

A test should feed a successful response with the four groups above and check that itemList holds exactly the first and third in that order, that the adapter is refreshed, and that initCommon receives the shortcut list unchanged. A second case with only empty groups should start from a filled itemList and end with an empty one.

@@ -3,7 +3,8 @@
  * shows them through the view and an injected adapter. On ON_CREATE it caches the view's activity,
  * registers itself as the adapter's child click listener, switches the adapter to all-function
  * mode, and starts the load. A successful response sends the shortcut list to the view and
- * replaces the contents of itemList before refreshing the adapter; a failed one only shows the
+ * replaces the contents of itemList with the groups that have at least one child item before
+ * refreshing the adapter; groups without children are left out. A failed one only shows the
  * server message. A child click is looked up in itemList by group and child position and passed,
  * with the cached activity, to CommonClickUtil. onDestroy clears the injected services, the list
  * and the adapter.
@@ -63,12 +64,30 @@
      */
     private void initItems(ArrayList<WorkParentItem> allList) {
         // Clears and refills the existing list rather than assigning a new one, so anything
-        // holding this same list object sees the new groups; a null allList makes addAll throw
+        // holding this same list object sees the new groups; a null allList makes the loop throw
         // NullPointerException.
         itemList.clear();
-        itemList.addAll(allList);
+        // Groups without children are dropped here rather than while drawing, so the positions
+        // reported by a click keep matching itemList.
+        for (WorkParentItem parentItem : allList) {
+            if (hasChildItems(parentItem)) {
+                itemList.add(parentItem);
+            }
+        }
         // A full refresh, because the whole list contents may have changed.
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 分组下是否有可显示的功能
+     * @param parentItem 功能分组
+     * @return true when the group holds at least one child item; a null group or a null child
+     * list counts as empty
+     */
+    private boolean hasChildItems(WorkParentItem parentItem) {
+        return parentItem != null
+                && parentItem.getPid() != null
+                && parentItem.getPid().size() > 0;
     }
 
     public void getCommonEditData() {
@@ -86,7 +105,7 @@
                                 ArrayList<WorkParentItem> menuAllList = workItem.getResult().getMenuAllList();
                                 ArrayList<WorkChildItem> shourtMenuList = workItem.getResult().getShourtMenuList();
                                 // The view gets the shortcut list before the adapter is refilled
-                                // with all groups.
+                                // with the groups that have children.
                                 mRootView.initCommon(shourtMenuList);
                                 initItems(menuAllList);
                             } else {
